The favourites list goes wrong as soon as rows are uncollected or requests overlap. After a venue is removed from the detail screen, the server's pages shift by one, but the next pull-up still asks for the old next page, so one venue is silently skipped. The removed row is found by a saved position, which can point at a different venue if a reply rebuilt the list while the detail screen was open. An older reply arriving late can also overwrite or extend a newer list. The list shown should always match the server: no gaps, no duplicates, and the right row removed.

Today the activity keeps a counter, pageIndex, that only moves forward. setCollectAdapter sets it to 1 on a pull-down reply and then increments it after every successful page, so it reads 2 after the first page and 3 after the second. getCollect sends that counter as PageIndex on a pull-up, with a page size written inline as 20. The counter knows nothing about the rows actually held in venueModels.

That becomes a real gap once onActivityResult removes a row. Take 40 loaded rows, so pageIndex is 3, and uncollect the fifth. The server has already dropped that venue, so its positions 41 to 60 now hold what used to be items 42 to 61. The next pull-up asks for page 3, gets those, and the venue that used to be 41st never appears. Only a full pull-down brings it back.

I want the next page to follow from what is loaded rather than from a running count. If pageIndex is always venueModels.size() / PAGE_SIZE + 1, it is the page that holds the first row not yet loaded. With 20 rows that is 2 and with 40 it is 3, the same values as today. With 39 rows after the uncollect it is 2. Page 2 of the shifted server list is former items 22 to 41. Nineteen of them are already shown and one, the former 41st, is new. If appending skips venues already present, the list grows to 40 with nothing missing and pageIndex becomes 3 again. So setCollectAdapter has to skip any venue whose VenueId is already in venueModels. It then recomputes pageIndex instead of incrementing it, and onActivityResult recomputes it after a removal. I considered keeping the counter and decrementing it on removal. But one removal does not move a page boundary by a whole page, so a counter cannot express "re-read part of this page". Deriving it from the row count handles any number of removals.

Deduplication also gives a cleaner end-of-list signal. With 25 venues on the server, the old code loads 20 and then 5, leaving pageIndex at 3. A pull-up for page 3 gets RESPONSE_NO_DATA and shows no_more_data. Under the new rule 25 rows give pageIndex 2, so a pull-up asks for page 2 again and gets the same five venues back. All five are duplicates, so setCollectAdapter now returns the number of rows it actually added. A pull-up that adds none shows the same no_more_data message. An exactly full last page still ends with RESPONSE_NO_DATA on the following page, as before. The cost is re-reading a short last page, which is small with a page size of 20.

The pull-down branch for RESPONSE_NO_DATA clears venueModels, and today it leaves pageIndex at whatever it was. I recompute it there as well, so an emptied list points back at page 1.

Removing the row by position is the second weakness. onItemClick saves i - 1 into index, and onActivityResult later removes that position. A reply can still arrive after the tap, since the network callback does not wait for the activity to resume. If that reply rebuilt or extended the list, index may name another venue or lie past the end, and remove would throw. I want to save the venue id of the tapped row instead and look it up again on return. If the venue is gone, nothing is removed and nothing throws. The lookup loop, findVenue, serves both this and the duplicate check in setCollectAdapter. The empty-state check after removal stays as it is. When the id is found, the result is the same as today for anyone who taps a row and returns with "delete".

The third weakness is overlapping replies. getCollect can be started by the first load, by the empty view's retry button, by the relogin retry, and by either pull. Each reply is applied whenever it lands. A slow first-load reply arriving after a pull-down would clear the list again, or append a page computed for another list. I add a request serial that increases on every call to getCollect, and each listener captures its own value. When a reply comes back and a newer request has been sent since, it is dropped. This applies to both the success and the error listener, so an old failure cannot put the network error state over a fresh list. A dropped reply also leaves onRefreshComplete alone, because the newer request's reply reaches its finally block or its error listener and stops the indicator then.

Latest-wins means that a pull-up started after a pull-down supersedes the pull-down. I accept that. The pull-up's page is computed from the list as it stands, so appending it still gives a consistent list, just not a reloaded one. The pull-to-refresh view probably blocks a second gesture while one refresh is running, so in practice this mostly concerns the first load and the retry paths.

One overlap the serial cannot catch is an uncollect while a pull-up is in flight. There the serial still matches, but the reply belongs to a page number that no longer follows from the row count. Appending it would leave exactly the gap I am closing, and the count-based pageIndex would then be wrong from that point on. So a pull-up reply whose requested page differs from the current pageIndex is discarded. It still calls onRefreshComplete, since no newer request will, and the next pull-up asks for the right page. For this comparison, getCollect stores the requested page in a final local, used both for the PageIndex field and in the listener. The signature comment still holds, because PageIndex and PageSize are still put into data before Sign.

The signature of getCollect must not change. The empty view calls it by name with two Boolean arguments, and callers elsewhere drive onPullUpToRefresh and onPullDownToRefresh directly with a null view. Those keep working, and each still sends a request, because I add no guard that skips the network call.

setCollectAdapter keeps its behaviour of throwing JSONException for an item missing one of the five keys. I read all five keys before the duplicate check, so a duplicate with a missing key still throws as today. I also move notifyDataSetChanged and the pageIndex update into a finally block. A pull-down that fails halfway has already cleared and partly refilled venueModels. Today the adapter is then left unnotified about a changed list and pageIndex is left at 1. With the finally block the shown rows and the next page at least agree with each other.

Several comments describe the old mechanism and have to follow. These are the file header's sentence about the saved position, the pageIndex field doc, the comment above PageIndex, the javadoc of setCollectAdapter, and the comment in onActivityResult. The inline 20 becomes a PAGE_SIZE constant, because the page arithmetic and the request must use the same number.

A test should cover the case I started from. Load two full pages, uncollect a row through onItemClick and onActivityResult, and answer the pull-up with the shifted page 2. The list should then hold 40 distinct venues and the next request should ask for page 3. It should also check that a pull-up returning only known venues shows no_more_data and leaves the rows alone. It should check that a reply to an older request changes nothing once a newer one is out. Last, a delete result after the list was reloaded should remove the opened venue and not whatever now sits at its old position.

@@ -2,9 +2,10 @@
  * Shows the user's favourite venues as a paged pull-to-refresh list loaded from the server.
  * onCreate builds the list and adapter, binds the views, then requests the first page. Pulling
  * down reloads page one and pulling up fetches pageIndex. Each reply is parsed into VenueModel
- * entries in venueModels, the list the adapter shows. Tapping a row opens the venue's detail
- * screen for a result, and a returned delete status removes that row using the position saved in
- * index.
+ * entries in venueModels, the list the adapter shows. Only the reply to the latest request is
+ * applied, and pageIndex always follows from the number of loaded rows. Tapping a row opens the
+ * venue's detail screen for a result, and a returned delete status removes the row of the venue
+ * id saved in selectedVenueId.
  */
 package com.quaviza.mine.mycollect;
 
@@ -46,20 +47,30 @@
 public class CollectActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "CollectActivity";
+	/**
+	 * Number of rows asked for per page. The next page is computed from it as well.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	private PullToRefreshListView mPullRefreshListView;
 	private CollectAdapter collectAdapter;
 	private ArrayList<VenueModel> venueModels;
 	private EmptyView emptyView;
 	/**
-	 * Next page to request on pull-up. setCollectAdapter resets it to 1 on a pull-down reply and
-	 * then increments it, so it is 2 after the first page.
+	 * Next page to request on pull-up: the page holding the first row not loaded yet. It is 2
+	 * after a full first page, and after an uncollect it points back at the page the removed row
+	 * left short, so no venue is skipped.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Adapter position of the venue last opened, read back in onActivityResult to remove that row.
-	 */
-	private int index = 0;
+	 * Venue id of the row last opened, read back in onActivityResult to remove that row even if a
+	 * reply changed the list while the detail screen was open.
+	 */
+	private String selectedVenueId;
+	/**
+	 * Increases with every request. Only the reply to the latest request is applied.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +106,16 @@
 	}
 
 	private void getCollect(Boolean isPullDown, Boolean shouldShowLoading){
+		final int serial = ++requestSerial;
+		// A pull-down always asks for page 1. A pull-up asks for pageIndex, for example 2 after a
+		// full first page.
+		final int requestedPage = isPullDown ? 1 : pageIndex;
 		emptyView.loading(shouldShowLoading);
 		JSONObject requestHeader = RequestHelper.getInstance(context).buildRequestHeader();
 		JSONObject data = new JSONObject();
 		try {
-			// A pull-down always asks for page 1. A pull-up asks for pageIndex, for example 2
-			// after the first successful page.
-			data.put("PageIndex", isPullDown ? 1 : pageIndex);
-			data.put("PageSize", 20);
+			data.put("PageIndex", requestedPage);
+			data.put("PageSize", PAGE_SIZE);
 			// The signature is computed over both header and data, so any field added to data must
 			// be put in before this line.
 			requestHeader.put("Sign", RequestHelper.getInstance(context).getSign(requestHeader, data));
@@ -117,14 +130,31 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "getCollect:" + response);
+				if(serial != requestSerial){
+					// A newer request is under way. Its reply updates the list and stops the
+					// refresh indicator, so this one is dropped untouched.
+					Log.d(TAG, "getCollect: dropping reply to superseded request " + serial);
+					return;
+				}
+				if(!isPullDown && requestedPage != pageIndex){
+					// Rows were uncollected while this page was loading, so the server's pages
+					// have shifted and appending this one could leave a gap. The next pull-up
+					// asks for the right page.
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("RetCode");
 					if(Constants.RESPONSE_OK.equals(code)){
 						emptyView.success();
 						// A successful reply either replaces or appends rows, depending on
-						// isPullDown.
-						setCollectAdapter(isPullDown, jsonObject.getJSONArray("CollectLst"));
+						// isPullDown. A pull-up that brings no venue not already shown has
+						// reached the end of the list.
+						int added = setCollectAdapter(isPullDown, jsonObject.getJSONArray("CollectLst"));
+						if(!isPullDown && added == 0){
+							showMsg(getString(R.string.no_more_data));
+						}
 					}else if(Constants.RESPONSE_TOKEN_OVER.equals(code)){
 						// On an expired token the same request is repeated only if relogin reports
 						// success; otherwise nothing else is shown here.
@@ -138,6 +168,7 @@
 						if(isPullDown){
 							venueModels.clear();
 							collectAdapter.notifyDataSetChanged();
+							updatePageIndex();
 							emptyView.empty(R.string.collect_is_empty);
 						}else{
 							showMsg(getString(R.string.no_more_data));
@@ -159,6 +190,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(serial != requestSerial){
+					// A newer request is under way and reports its own outcome.
+					return;
+				}
 				emptyView.networkError();
 				mPullRefreshListView.onRefreshComplete();
 			}
@@ -166,31 +201,65 @@
 	}
 	
 	/**
-	 * A null array changes nothing, including pageIndex. A pull-down clears the rows and sets
-	 * pageIndex to 1 before adding, so pageIndex ends at 2. A pull-up appends, so pageIndex 2
-	 * becomes 3. An item missing any of the five keys throws JSONException to the caller, which
-	 * shows the error state.
-	 */
-	private void setCollectAdapter(boolean isPullDown, JSONArray jsonArray) throws JSONException{
+	 * Returns the number of rows added. A null array changes nothing, including pageIndex, and
+	 * returns 0. A pull-down clears the rows before adding. Venues already in the list are
+	 * skipped, because a page asked for again after an uncollect repeats rows already shown.
+	 * Afterwards pageIndex is the page holding the first row not loaded yet: 20 rows give 2, 39
+	 * give 2 and 40 give 3. An item missing any of the five keys throws JSONException to the
+	 * caller, which shows the error state; the rows read before it stay and the adapter is still
+	 * notified.
+	 */
+	private int setCollectAdapter(boolean isPullDown, JSONArray jsonArray) throws JSONException{
 		JSONObject collectItem = null;
+		int added = 0;
 		if(jsonArray != null){
 			if(isPullDown){
 				venueModels.clear();
-				pageIndex = 1;
-			}
-			for(int i = 0; i < jsonArray.length(); i++){
-				collectItem = jsonArray.getJSONObject(i);
-				VenueModel venueModel = new VenueModel();
-				venueModel.setVenueId(collectItem.getString("VenueId"));
-				venueModel.setImgUrl(collectItem.getString("ImgUrl"));
-				venueModel.setVenueName(collectItem.getString("Name"));
-				venueModel.setAddress(collectItem.getString("Address"));
-				venueModel.setSourceImage(collectItem.getString("ScoreImg"));
-				venueModels.add(venueModel);
-			}
-			collectAdapter.notifyDataSetChanged();
-			pageIndex++;
-		}
+			}
+			try{
+				for(int i = 0; i < jsonArray.length(); i++){
+					collectItem = jsonArray.getJSONObject(i);
+					VenueModel venueModel = new VenueModel();
+					venueModel.setVenueId(collectItem.getString("VenueId"));
+					venueModel.setImgUrl(collectItem.getString("ImgUrl"));
+					venueModel.setVenueName(collectItem.getString("Name"));
+					venueModel.setAddress(collectItem.getString("Address"));
+					venueModel.setSourceImage(collectItem.getString("ScoreImg"));
+					if(findVenue(venueModel.getVenueId()) >= 0){
+						continue;
+					}
+					venueModels.add(venueModel);
+					added++;
+				}
+			}finally{
+				collectAdapter.notifyDataSetChanged();
+				updatePageIndex();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Points pageIndex at the page holding the first row not loaded yet, so a pull-up after an
+	 * uncollect asks again for the page the removed row left short instead of skipping a venue.
+	 */
+	private void updatePageIndex(){
+		pageIndex = venueModels.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Returns the position of the venue with the given id in venueModels, or -1 if it is not there.
+	 */
+	private int findVenue(String venueId){
+		if(venueId == null){
+			return -1;
+		}
+		for(int i = 0; i < venueModels.size(); i++){
+			if(venueId.equals(venueModels.get(i).getVenueId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -209,8 +278,9 @@
 		intent.setClass(CollectActivity.this, VenueDetailActivity.class);
 		// The click position is one higher than the adapter index, so position i shows adapter
 		// item i - 1.
-		intent.putExtra("venue_id", ((VenueModel) collectAdapter.getItem(i - 1)).getVenueId());
-		this.index = i - 1;
+		VenueModel venueModel = (VenueModel) collectAdapter.getItem(i - 1);
+		intent.putExtra("venue_id", venueModel.getVenueId());
+		this.selectedVenueId = venueModel.getVenueId();
 		// Request code 1 is the value onActivityResult checks for.
 		startActivityForResult(intent, 1);
 	}
@@ -220,11 +290,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1 && resultCode == RESULT_OK){
 			String collectStatus = data.getStringExtra("collect_status");
-			// Only a "delete" status removes the row at the saved index. If that was the last row,
-			// the empty state appears.
+			// Only a "delete" status removes the row of the venue that was opened. It is looked up
+			// by id because a reply may have changed the list meanwhile; a venue no longer listed
+			// removes nothing. If that was the last row, the empty state appears.
 			if(collectStatus != null && collectStatus.equals("delete")){
-				venueModels.remove(this.index);
-				collectAdapter.notifyDataSetChanged();
+				int position = findVenue(selectedVenueId);
+				if(position >= 0){
+					venueModels.remove(position);
+					collectAdapter.notifyDataSetChanged();
+					updatePageIndex();
+				}
 				if(collectAdapter.isEmpty()){
 					emptyView.empty(R.string.collect_is_empty);
 				}
